WidgetColors spells its eight colors out by hand in equals, hashCode and toString. Equals is a deep pyramid of nested if/else branches that is hard to check against the field list. HashCode is seven levels of nested combine calls. ToString keeps eight near-identical local variables. The palette choice in from() names both palette constants twice. Adding or reordering a color means touching every one of these by hand, and a slip would go unnoticed. The file should walk the colors in one agreed order and pick the palette in one place. Every result must stay exactly as it is today.

WidgetColors holds a dark flag and eight packed color longs: container, itemBackground, progressTrack, textPrimary, textSecondary, textTertiary, onAccent and filledCellText. The class comment says equals, hashCode and toString work on the flag and those eight longs only. Each of the three methods lists the colors separately, and each in its own shape. Equals compares isDark and then works through nested if/else branches. Two colors share one condition joined with &&. A third opens its own if block. The remaining five sit in an else-if ladder, and that ladder ends by returning the filledCellText comparison directly. Reading it takes effort to confirm that all eight colors are compared, that they are compared in declaration order, and that every branch that fails returns false.

HashCode is worse to read. It nests seven HashUtils.combine calls. The innermost call starts from darkHash * 31 and container, and the outermost call takes onAccent. Then the Long hash of filledCellText is added. To find the order I have to read the nesting from the inside out. ToString first turns each color into a display string. It stores each string in its own local variable, named with the field name plus "Text". That gives the awkward filledCellTextText. The appends then use those locals.

The cause is the same in all three places: the order of the eight colors is not written down anywhere. Each method restates it. I want one private method that returns the eight longs in declaration order. Equals, hashCode and toString can then index or loop over that array. The order lives in one place. The class comment's promise that these methods use "the flag and the eight longs" becomes something the code shows directly.

From() has a smaller version of the same problem. It reads the stored setting's ordinal. If the ordinal is 0, it returns DarkColors or LightColors from a ternary on the uiMode night bits. Otherwise a second ternary returns DarkColors or LightColors based on ordinal == 2. The palette constants appear twice, and the decision is mixed with the choice of result. I want the dark-or-light decision in a small private static helper. That helper returns a boolean, and from() picks the palette constant once. The helper still reads uiMode from context.getResources() and not from the application context, because that is what happens today. Only ordinal 0 consults the configuration. Ordinal 2 is dark, and any other ordinal is light. The comment about the mask 48 and the value 32 moves into the helper with the check it describes.

Some examples for from(). Ordinal 0 with uiMode 33 gives 33 & 48 = 32, so the result is DarkColors, both now and afterwards. Ordinal 0 with uiMode 17 gives 16, so the result is LightColors. Ordinal 2 gives DarkColors whatever uiMode holds. Ordinal 1 gives LightColors. The helper returns true in exactly the cases where the old ternaries produced DarkColors.

For equals, one option is a single long && chain of nine conditions. That removes the nesting, but it still names all eight fields twice. A loop over the shared array is shorter, and it cannot get out of step with the other two methods. The identity check and the instanceof check stay as they are. The isDark comparison stays first and keeps its early false. After it, both objects produce their arrays, and a loop calls Color2.equalsColor on each pair. The loop returns false at the first pair that does not match and returns true if every pair matches. The existing comment says the method stops at the first difference and uses equalsColor instead of ==. Both statements remain true.

Some examples for equals. Comparing LightColors with DarkColors returns false at the isDark check, both now and afterwards. The two arrays are never built. Take two palettes that agree in the flag and in the first seven colors but differ in filledCellText. Today that case passes through the outer else-if, the inner if and the whole ladder, and ends at the final return, which gives false. With the loop, indices 0 to 6 match, index 7 fails, and the result is false. If filledCellText also matches, both versions return true.

HashCode turns into a running accumulator. It starts at Boolean.hashCode(isDark) * 31, which is exactly the first argument of the innermost call today. It then folds in the first seven array entries with HashUtils.combine(result, 31, color). The order is container, itemBackground, progressTrack, textPrimary, textSecondary, textTertiary and onAccent, the same order as the nesting read from inside out. Finally it adds Long.hashCode of the last entry, filledCellText. That is the same sequence of calls with the same arguments, so for any palette the result is bit for bit identical. For LightColors, the old innermost call is combine(Boolean.hashCode(false) * 31, 31, container). The new first loop step is the same call. Every later step feeds in the same previous value and the same color, so every later step matches too.

The local read of Color2.STABILITY does not contribute to the hash. I still keep it. I am not sure whether it matters for class initialization or anything else, and removing it is not part of this cleanup. I rewrite the hashCode comment to describe the accumulator instead of nested calls, since the old wording would no longer match the code.

In toString, the eight string locals become one array of display texts. It is filled by a loop over the shared color array. Color2.toColorString is therefore still called once per color, in the same field order as before, and all calls still happen before the builder is created. That matches the comment above the method, which says each color is turned into its display text first. The appends stay exactly as they are: the same builder.append calls, the same three HashUtils.appendFields groupings with the same label literals, and the same StringBuilders.finishWith ending with ")". Only their arguments change from named locals to array indices 0 to 7. The output text therefore cannot change, and I do not need to know anything more about what appendFields does. I considered replacing the appendFields groupings with a label array and one loop. That would depend on appendFields being a plain sequence of appends, which I would only be assuming. The gain would not be worth that risk.

Some risks need checking. The shared method must list the fields in declaration order. If it did not, hashCode would silently change, and so would the pairing in toString. So I write the array in exactly the order of the constructor assignments and the constructor parameters. Equals relies on both arrays having the same length, which is always true because the same method builds both. HashCode treats the last entry specially through colors.length - 1. That matches today's handling of filledCellText only because filledCellText is the last entry, so I note in the method's comment that callers rely on the order.

The new array costs one small allocation per call to equals, hashCode and toString. Widget palettes are compared and hashed rarely, and there are only two instances, so this cost does not matter. The ColorValue wrappers are untouched. The constructor comment still says correctly that equals and hashCode do not look at them separately.

Nothing outside the class should notice the change. The added members are private. The public fields, the constructor signature and from(Context) keep their names and types. AppColors still builds LightColors and DarkColors with the same nine arguments. The widget code that reads container, textSecondary, textPrimaryValue, progressTrack, filledCellText and the other fields gets the same values. WeeklyProgressWidget still calls WidgetColors.from(context) and gets the same palette object for each setting and uiMode.

A test should pin down the behaviour so the restructuring is checked, not assumed. It should check that LightColors and DarkColors are not equal. It should check that a copy built with the same nine arguments is equal and has the same hashCode. It should check that changing only filledCellText, or only container, breaks equality. It should check that toString of LightColors keeps the exact label sequence from "WidgetColors(isDark=false, container=" through ", filledCellText=" and the closing parenthesis. For from(), it should cover ordinal 0 with uiMode 33 and 17, ordinal 2, and ordinal 1.

@@ -51,6 +51,23 @@
    }
 
    /**
+    * The eight packed colors in declaration order. equals, hashCode and toString all walk them in
+    * this order, and hashCode treats the last one, filledCellText, separately.
+    */
+   private long[] colorsInOrder() {
+      return new long[]{
+         this.container,
+         this.itemBackground,
+         this.progressTrack,
+         this.textPrimary,
+         this.textSecondary,
+         this.textTertiary,
+         this.onAccent,
+         this.filledCellText
+      };
+   }
+
+   /**
     * The palette for the stored appearance mode, as AppColors.resolveColors picks it: the system's
     * night mode, light or dark.
     */
@@ -59,12 +76,20 @@
       // The ordinal of the stored setting picks the mode: 0 follows the system, 2 forces dark, and
       // any other value gives light.
       int ordinal = new SettingsState(applicationContext).a().ordinal();
+      return isDarkMode(context, ordinal) ? AppColors.DarkColors : AppColors.LightColors;
+   }
+
+   /**
+    * Whether the stored mode ordinal asks for the dark palette. Only ordinal 0 consults the
+    * system configuration.
+    */
+   private static boolean isDarkMode(Context context, int ordinal) {
       if (ordinal == 0) {
          // uiMode & 48 keeps the night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES. For
          // uiMode 33 the mask gives 32, so dark; for uiMode 17 it gives 16, so light.
-         return (context.getResources().getConfiguration().uiMode & 48) == 32 ? AppColors.DarkColors : AppColors.LightColors;
+         return (context.getResources().getConfiguration().uiMode & 48) == 32;
       }
-      return ordinal == 2 ? AppColors.DarkColors : AppColors.LightColors;
+      return ordinal == 2;
    }
 
    @Override
@@ -79,74 +104,49 @@
          // difference. Colors are compared with Color2.equalsColor rather than ==.
          if (this.isDark != other.isDark) {
             return false;
-         } else if (Color2.equalsColor(this.container, other.container) && Color2.equalsColor(this.itemBackground, other.itemBackground)) {
-            if (Color2.equalsColor(this.progressTrack, other.progressTrack)) {
-               if (!Color2.equalsColor(this.textPrimary, other.textPrimary)) {
-                  return false;
-               } else if (!Color2.equalsColor(this.textSecondary, other.textSecondary)) {
-                  return false;
-               } else if (!Color2.equalsColor(this.textTertiary, other.textTertiary)) {
-                  return false;
-               } else if (!Color2.equalsColor(this.onAccent, other.onAccent)) {
-                  return false;
-               } else {
-                  return Color2.equalsColor(this.filledCellText, other.filledCellText);
-               }
-            } else {
+         }
+         long[] colors = this.colorsInOrder();
+         long[] otherColors = other.colorsInOrder();
+         for (int i = 0; i < colors.length; i++) {
+            if (!Color2.equalsColor(colors[i], otherColors[i])) {
                return false;
             }
-         } else {
-            return false;
          }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      // Passes the flag and seven of the colors through nested HashUtils.combine calls with 31,
-      // then adds the Long hash of filledCellText.
-      int darkHash = Boolean.hashCode(this.isDark);
+      // Starts from the flag hash times 31, folds the first seven colors in declaration order
+      // through HashUtils.combine with 31, then adds the Long hash of filledCellText.
+      int result = Boolean.hashCode(this.isDark) * 31;
       int stability = Color2.STABILITY;
-      return HashUtils.combine(
-         HashUtils.combine(
-            HashUtils.combine(
-               HashUtils.combine(
-                  HashUtils.combine(HashUtils.combine(HashUtils.combine(darkHash * 31, 31, this.container), 31, this.itemBackground), 31, this.progressTrack),
-                  31,
-                  this.textPrimary
-               ),
-               31,
-               this.textSecondary
-            ),
-            31,
-            this.textTertiary
-         ),
-         31,
-         this.onAccent
-      )
-         + Long.hashCode(this.filledCellText);
+      long[] colors = this.colorsInOrder();
+      int last = colors.length - 1;
+      for (int i = 0; i < last; i++) {
+         result = HashUtils.combine(result, 31, colors[i]);
+      }
+      return result + Long.hashCode(colors[last]);
    }
 
    @Override
    public final String toString() {
       // Each color is turned into its display text first, then appended with its label in field
       // order, ending with filledCellText and a closing parenthesis.
-      String containerText = Color2.toColorString(this.container);
-      String itemBackgroundText = Color2.toColorString(this.itemBackground);
-      String progressTrackText = Color2.toColorString(this.progressTrack);
-      String textPrimaryText = Color2.toColorString(this.textPrimary);
-      String textSecondaryText = Color2.toColorString(this.textSecondary);
-      String textTertiaryText = Color2.toColorString(this.textTertiary);
-      String onAccentText = Color2.toColorString(this.onAccent);
-      String filledCellTextText = Color2.toColorString(this.filledCellText);
+      long[] colors = this.colorsInOrder();
+      String[] texts = new String[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         texts[i] = Color2.toColorString(colors[i]);
+      }
       StringBuilder builder = new StringBuilder("WidgetColors(isDark=");
       builder.append(this.isDark);
       builder.append(", container=");
-      builder.append(containerText);
+      builder.append(texts[0]);
       builder.append(", itemBackground=");
-      HashUtils.appendFields(builder, itemBackgroundText, ", progressTrack=", progressTrackText, ", textPrimary=");
-      HashUtils.appendFields(builder, textPrimaryText, ", textSecondary=", textSecondaryText, ", textTertiary=");
-      HashUtils.appendFields(builder, textTertiaryText, ", onAccent=", onAccentText, ", filledCellText=");
-      return StringBuilders.finishWith(builder, filledCellTextText, ")");
+      HashUtils.appendFields(builder, texts[1], ", progressTrack=", texts[2], ", textPrimary=");
+      HashUtils.appendFields(builder, texts[3], ", textSecondary=", texts[4], ", textTertiary=");
+      HashUtils.appendFields(builder, texts[5], ", onAccent=", texts[6], ", filledCellText=");
+      return StringBuilders.finishWith(builder, texts[7], ")");
    }
 }
